The broadcast detail list can only be given its shows as one complete list. A screen that loads shows page by page must hold and join the pages itself, and a show that falls in two overlapping pages ends up with two rows. Please let callers hand over a further page through `appendShows`. New shows go below the present ones, a show whose id is already listed is updated in its row, and the caller learns how many rows were added. Lists passed in must not be altered by this, and `setShowList` must keep working as today.

The only way to supply shows today is `setShowList`, and it is all or nothing. For a non-empty list it removes the nulls, stores the list in the `showList` field and refreshes. Nothing in that path looks at what was held before, so a screen that receives its shows in pages has to keep the earlier ones somewhere else and build the full list again for each page.

Take a held list with ids a, b, c and a next page with c, d, e, where the second c is a newer copy of the same show. Passing the page to `setShowList` as it stands leaves three rows, c, d, e, and a and b are gone. Joining by hand gives a, b, c, c, d, e: six rows, one show twice. The index loop lets the later position win, so c maps to 3 while its first row sits at 2, and anyone looking the show up by id only ever finds the second one.

The adapter is the right place to solve this, because it already knows shows by id. Matching on `showId` is what the index loop does, and leaving that to each caller means each of them repeats it or forgets it. So I want a second entry point, `appendShows`, which takes a page, merges it into the held shows and refreshes once. With the example above the result is a, b, c, d, e, with the newer c in row 2. The call returns 2, and the rebuilt map has c at 2, d at 3 and e at 4.

For an overlap I let the incoming show take over the existing row instead of dropping it. A page fetched later probably carries fresher data for the same show, and dropping it would leave stale text on screen. Keeping the row where it is also means nothing above the end of the list moves when a page arrives, which matters to someone who is scrolling at that moment.

Ownership needs care. `setShowList` keeps the caller's own list, and its comment says that later changes the caller makes to that list show up in the adapter. If `appendShows` added to that same object, the caller's list would grow without the caller asking for it. So the merge works on a copy, and the copy becomes the held list. The price is that from then on changes to the originally supplied list no longer reach the adapter. That only affects callers who use the new method, but the comments on the field and in `setShowList` have to say so, since the present wording would be false after an append.

An ownership flag would avoid copying again on the second and later pages. I do not think it earns its place: copying references for the shows of one broadcast is cheap, and a flag is one more piece of state that `setShowList` would have to reset. A fresh list also means that any code still holding the previous one, a row for example, does not see it change underneath.

To match ids I need positions for the list being merged. `showIndexMap` looks like the obvious source, but it is only filled on a refresh. Because the held list may be the caller's, it can have changed since the last one, and a stale position would overwrite the wrong row. It is also the map that `getShowIndexMap` hands out, so I do not want to write half-merged positions into it. I therefore index the copy into a local map, and for that the loop in `rebuildIndexMap` moves into a helper that takes the list and the map to fill. `rebuildIndexMap` still clears `showIndexMap` and fills it from `showList` by the same rules, so its result is unchanged.

Several odd inputs follow from those rules. A null or empty page returns 0 and does nothing else; I leave it unlogged, because an empty last page is a normal end of paging and not a mistake. Null entries are skipped, and skipped on reading, so the page is not modified. If a page holds nothing but nulls, the held list stays the same object and no refresh happens. A page that only updates known shows also returns 0 but does refresh, since the rows have new content.

Shows without an id cannot be recognised, so they are always added. Sending the same page twice would double them, and I would rather say that in the method's comment than guess at equality from other fields. If the held list already contains an id twice, the later row is the one updated, in line with the index. Within a page, a repeated id updates the row its first occurrence created: appending f, a show with no id, and a second f to an empty list gives two rows, the newer f and the show with no id, and returns 2.

The parameter can be a plain `List`, because the adapter only reads it, and that needs one more import. `setShowList` keeps its `ArrayList` parameter and its behaviour, including the error log for an empty list. `BroadcastDetailFragment` builds the adapter with `new BroadcastDetailAdapter(this)` and wraps it in a `HeaderFooterAdapter`; the constructor is not involved, so that code compiles as before. Whether the wrapper passes the inner refresh on is something to check, though `setShowList` already relies on the same call.

The method should run on the main thread like any other call that refreshes a list adapter. I do not add locking, as `setShowList` has none either.

A test should pin the overlap case first: order, returned count, the replaced instance in row 2, and the index map. Next come the ownership rules: after an append, the list given to `setShowList` and the page both have their old size and contents. Then the no-op cases, with an observer confirming that a null, empty or all-null page triggers no refresh and an update-only page triggers exactly one. One last case should change the supplied list after `setShowList` without refreshing, then append, and check that the right row is updated.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of a broadcast's shows, giving each row's holder the show, the broadcast info,
  * the full list and the current index. It listens to the player and refreshes on program changes.
+ * setShowList replaces the shows as a whole, appendShows merges a further page into them.
  * Every refresh rebuilds a show-id-to-position map that getShowIndexMap exposes. register adds the
  * player listener, and it stays until unregister is called.
  */
@@ -21,13 +22,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BroadcastDetailAdapter extends BaseAdapter implements PlayerStateListener
 {
 
     /**
-     * Never null: it starts empty and is only replaced by a non-empty list.
+     * Never null: it starts empty and is only replaced by a non-empty list. After setShowList it is
+     * the caller's own list, after appendShows a copy that belongs to the adapter.
      */
     private ArrayList<BroadcastShow> showList;
     private BroadcastInfo broadcastInfo;
@@ -104,11 +107,63 @@
         } else
         {
             // Nulls are removed from the caller's own list, which the adapter then keeps, so later
-            // changes the caller makes to that list show up here.
+            // changes the caller makes to that list show up here, until appendShows replaces it
+            // with a copy.
             removeNullShows(showList);
             this.showList = showList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a further page of shows below the ones already held. A show whose id is already listed
+     * takes over that row instead of getting a second one. Shows without an id cannot be matched
+     * and are always added. The page is only read, never changed or kept.
+     *
+     * @return the number of rows added, which is 0 if the page only updated known shows
+     */
+    public int appendShows(List<BroadcastShow> page)
+    {
+        if (page == null || page.isEmpty())
+        {
+            return 0;
+        }
+        // The held list may be the caller's own, so the merge works on a copy.
+        ArrayList<BroadcastShow> merged = new ArrayList<>(showList);
+        // Indexed afresh, because showIndexMap is only as recent as the last refresh.
+        Map<String, Integer> positions = new HashMap<>();
+        fillIndexMap(merged, positions);
+        int oldSize = merged.size();
+        boolean changed = false;
+        for (BroadcastShow show : page)
+        {
+            if (show != null)
+            {
+                mergeShow(show, merged, positions);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            showList = merged;
+            notifyDataSetChanged();
+        }
+        return merged.size() - oldSize;
+    }
+
+    private void mergeShow(BroadcastShow show, ArrayList<BroadcastShow> merged, Map<String, Integer> positions)
+    {
+        Integer position = show.showId == null ? null : positions.get(show.showId);
+        if (position != null)
+        {
+            merged.set(position, show);
+            return;
+        }
+        if (show.showId != null)
+        {
+            positions.put(show.showId, merged.size());
+        }
+        merged.add(show);
     }
 
     private void removeNullShows(@NonNull ArrayList<BroadcastShow> showList)
@@ -209,17 +264,22 @@
     private void rebuildIndexMap()
     {
         showIndexMap.clear();
-        if (!RadioUtil.isCollectionEmpty(showList))
-        {
-            int size = showList.size();
+        fillIndexMap(showList, showIndexMap);
+    }
+
+    private void fillIndexMap(ArrayList<BroadcastShow> shows, Map<String, Integer> indexMap)
+    {
+        if (!RadioUtil.isCollectionEmpty(shows))
+        {
+            int size = shows.size();
             for (int i = 0; i < size; i++)
             {
-                BroadcastShow s = showList.get(i);
+                BroadcastShow s = shows.get(i);
                 // Shows without an id are left out; with duplicate ids the later position wins, so
                 // ids a, b, a map a to 2.
                 if (s != null && s.showId != null)
                 {
-                    showIndexMap.put(s.showId, i);
+                    indexMap.put(s.showId, i);
                 }
             }
         }
